On the Bluetooth device screen for batch network setup, the next button follows the selection alone. If permission is missing while devices are still ticked, the screen shows the permission prompt and an empty list, yet the user can go on with devices they cannot see. There is also no sign of how many devices are ticked once the list scrolls.

The next button should work only with permission and at least one ticked device, including at the moment of the tap. The title should show the ticked count in brackets. Parts of the screen that have not changed should not be set again every second.

The centre of this is renderUi, which runs on every setUpdating emission, on the one-second timer and from the permission callbacks. It works out hasPermission and the list, sets the visibility of four views, feeds the adapter, and finally decides about the next button. The first steps respect the permission. The last does not: rightEnable is simply the negation of selectedMacSet.isEmpty(), and the comment above it says outright that this runs without permission too.

So two parts of one screen can disagree. The permission group is shown, the adapter is given an empty list, and the button beside them is still black and clickable. The click handler then copies selectedDeviceSet into RobotsManager and starts GroupingConfigNetworkActivity without asking anything further. The user carries on with a choice they can neither check nor undo on this screen. I expect this to be uncommon, since Android usually restarts a process when a runtime permission is withdrawn, but the code allows it whenever permissionRequestState is anything other than GRANTED while a selection exists.

The second gap is feedback. For batch setup the number of chosen robots is what the user wants to confirm before moving on, and only the check marks on the rows carry it today. Once the list is longer than the display, counting means scrolling. The size of selectedMacSet already holds the answer, and the screen throws it away by reducing it to a boolean.

Both problems come from the same cause: there is no single description of what the screen should look like, just a series of separate decisions. I therefore want a small private value, ScreenState, with the permission, whether there are items, and the number of selected devices. Loading, list and next-button conditions are derived from it. Every widget then takes its answer from the same three facts, and the button cannot drift away from the rest.

The smallest alternative is to add hasPermission to the rightEnable condition. That repairs the button, but it leaves the count missing and keeps the decisions scattered. Another is to clear the selection in the view model when permission goes away. I reject that because it destroys the user's work: if permission returns, the ticks ought to be there still. Treating the count as 0 while permission is missing gives the right screen and leaves the selection alone.

Having a comparable value also answers the repeated work. The timer makes renderUi set visibilities, clickability and a text colour once a second, even when nothing differs. Adding a title to that would make it worse, because setting a text can trigger layout or accessibility events. I keep the last applied state in shownState and apply a new one only when it is unequal. The rows stay outside this check and are refreshed on every call, since something within an item may change while all three facts stay the same.

Order matters here. updateForListChanged receives the new list and may well adjust the selection, so the count has to be read after it. The present code reads selectedMacSet after that call for the button, and I preserve this by refreshing the rows first and building the state afterwards. Counting earlier could leave the title one render behind the check marks.

Take permission granted, three valid items and two ticked MACs. Now, the list is visible, the button is clickable, and the title says nothing about the two. With the new state the value is true, true, 2, so the list is visible, the button is clickable and the title ends in " (2)". One second later, with nothing changed, the present code sets every one of those views again, whereas the new code finds an equal state and leaves them alone.

Now let permission go away with the same two MACs still selected. At present the permission group appears, the adapter is emptied, and rightEnable is still true because the set is not empty. With the change countSelected gives 0, the state is false, false, 0, the title returns to its plain text and the button becomes unclickable in the disabled colour. When permission comes back and the view model still holds both devices, the count of 2 returns by itself.

The button can lag behind the facts by up to the next render, so the tap needs its own check. The click handler asks countSelected again, and if the answer is 0 it renders the screen and stops before tracking, before RobotsManager is touched and before the next activity starts. I place it after the existing click log, so a refused tap still leaves that line. A tap that is allowed does exactly what it does today.

Remembering a state brings one new risk: if a view misses an application, nothing puts it right a second later. For that reason rightBinding should no longer be nullable. The safe calls would silently skip the button while shownState claimed it had been set. It is assigned in onCreate, before the flow is collected and before updatePermissionUI runs, so lateinit fits it as it already fits binding.

The same risk applies to resources. If the activity handles a configuration change without being recreated, the current timer picks up a new text colour within a second. With an equality check it would not, as a colour scheme or language is not part of the state. Forgetting shownState in onConfigurationChanged restores that behaviour. I do not render right there, because the next tick does so and the method then has no need of the views. A recreated activity starts with null and applies everything on its first render.

One case I leave alone on purpose is permission granted, an empty list and a selection that is not empty. The button stays enabled there, as it is now, and the title shows the count. Advertisements can drop out for a moment, and the view model is probably the one to decide when a missing device leaves the selection. Making the button depend on visible items would make it flicker. The class name and renderUi stay as they are, so GroupingDevicesActivity can go on launching this screen by its class.

Tests should pin down the combinations. With permission and two selected, the title carries the count and the button is clickable; with nothing selected the title is plain and the button is not clickable. Without permission but with a selection, the button is off, and the selection survives until permission returns. A tap after permission is lost but before the next render must start nothing and leave RobotsManager untouched. Last, a configuration change followed by a render should set the title and colour again even though the state is equal.

@@ -1,13 +1,15 @@
 /*
  * Shows the Bluetooth devices found by the base activity's scan and lets the user tick several of
- * them for batch network setup. Scan results go into the view model through onItems, and renderUi
- * redraws the screen whenever the view model's setUpdating flow emits and on a one-second timer
- * while the activity is started. The selection is then stored in RobotsManager, and the next
+ * them for batch network setup. Scan results go into the view model through onItems. renderUi runs
+ * whenever the view model's setUpdating flow emits and on a one-second timer while the activity is
+ * started: it refreshes the rows each time, and the title, the next button and the visible groups
+ * only when they have to change. The selection is then stored in RobotsManager, and the next
  * button opens GroupingConfigNetworkActivity.
  */
 package com.quameza.boosterpilot.features.group.confignetwork
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -33,16 +35,27 @@
 
     private lateinit var binding: ActivityBluetoothDevicesBinding
     /**
-     * Nullable because it is built in onCreate; renderUi reads it to switch the next button on or
-     * off.
-     */
-    private var rightBinding: LayoutGroupDevicesRightBinding? = null
+     * Built in onCreate like binding, before the first render.
+     */
+    private lateinit var rightBinding: LayoutGroupDevicesRightBinding
+
+    /**
+     * The state the views were last set to, or null when the next render has to set them whatever
+     * the state is.
+     */
+    private var shownState: ScreenState? = null
+
+    /**
+     * Devices are listed, counted and handed on to network setup only while this is true.
+     */
+    private val canListDevices: Boolean
+        get() = permissionRequestState == MainActivity.PermissionRequestState.GRANTED
 
     private val groupingDevicesViewModel: GroupingBluetoothDevicesViewModel by viewModels()
 
     /**
      * A click only passes the item's btDevice, which may be null, to updateByCheck; the list
-     * itself is redrawn later by renderUi.
+     * itself and the count in the title are redrawn later by renderUi.
      */
     private val groupAdapter = GroupBluetoothDeviceAdapter {
         BLog.d(TAG, "Bluetooth device clicked: ${it.btDevice?.name}")
@@ -73,6 +86,15 @@
         super.onDestroy()
         // Removed again here as well; removing a callback that is not queued has no effect.
         handler.removeCallbacks(itemRefreshRunnable)
+    }
+
+    /**
+     * Colours and texts may come from other resources now. Forgetting the shown state makes the
+     * next render set them again, even if the state itself is the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownState = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +108,12 @@
             setRightShadowView(this.root)
             this.root.setOnClickListener {
                 BLog.e(TAG, "onClick rightView")
+                if (countSelected() == 0) {
+                    // The permission or the selection may be gone since the last render, so the
+                    // screen is brought up to date instead of going on.
+                    renderUi()
+                    return@setOnClickListener
+                }
                 DeprecatedTrackingHelper.tracking(
                     DeprecatedTrackingHelper.EventType.CLICK,
                     "批量配置网络-机器人列表::下一步"
@@ -94,7 +122,8 @@
                 RobotsManager.setRobotBluetoothDevice(groupingDevicesViewModel.selectedDeviceSet.toList())
                 startActivity(Intent(this@GroupingBluetoothDevicesActivity, GroupingConfigNetworkActivity::class.java))
             }
-            // The button starts disabled; renderUi enables it once at least one MAC is selected.
+            // The button starts disabled; renderUi enables it once the permission is granted and at
+            // least one MAC is selected.
             this.root.isClickable = false
             this.rightTitleView.paint.isFakeBoldText = true
         }
@@ -158,24 +187,19 @@
     }
 
     /**
-     * Without GRANTED permission the list counts as empty. With permission and no valid items,
-     * only the loading view shows. With permission and some items, the list and device group show
-     * and the permission group is hidden.
+     * Without GRANTED permission the list counts as empty. The rows are refreshed on every call,
+     * since an item may change while the rest of the screen stays the same. Everything else is set
+     * only when the state differs from the one already shown.
      */
     fun renderUi() {
-        val requestState = permissionRequestState
-        val hasPermission = requestState == MainActivity.PermissionRequestState.GRANTED
+        val hasPermission = canListDevices
         val validItems = if (hasPermission) {
             groupingDevicesViewModel.validItems
         } else {
             emptyList()
         }
-        val isEmpty = validItems.isEmpty()
-        binding.permisstionGroup.isGone = hasPermission
-        binding.loading.setVisible(hasPermission && isEmpty)
-        binding.devices.setVisible(hasPermission && !isEmpty)
-        binding.devicesGroup.setVisible(hasPermission && !isEmpty)
-
+
+        // The rows go first, as refreshing them may change the selection that is counted below.
         if (hasPermission) {
             // The view model sees the new list before the adapter receives selectedMacSet, so the
             // check marks match the selection after that call.
@@ -191,23 +215,65 @@
             groupAdapter.updateItems(emptyList())
         }
 
-        // This runs even without permission, so a non-empty selection keeps the next button
-        // enabled.
-        val rightEnable = !groupingDevicesViewModel.selectedMacSet.isEmpty()
-        rightBinding?.root?.isClickable = rightEnable
-        rightBinding?.rightTitleView?.setTextColor(
+        val state = ScreenState(
+            hasPermission = hasPermission,
+            hasItems = validItems.isNotEmpty(),
+            selectedCount = countSelected()
+        )
+        if (state != shownState) {
+            applyScreenState(state)
+            shownState = state
+        }
+    }
+
+    /**
+     * The number of ticked devices, or 0 without permission, because the user cannot see them
+     * then. The selection itself is left alone, so it counts again once the permission is back.
+     */
+    private fun countSelected(): Int {
+        return if (canListDevices) groupingDevicesViewModel.selectedMacSet.size else 0
+    }
+
+    /**
+     * Sets everything but the rows: the visible groups, the title and the next button.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        binding.permisstionGroup.isGone = state.hasPermission
+        binding.loading.setVisible(state.showLoading)
+        binding.devices.setVisible(state.showDevices)
+        binding.devicesGroup.setVisible(state.showDevices)
+
+        val title = getString(R.string.group_config_network_enter)
+        setActionBarTitle(if (state.canGoNext) "$title (${state.selectedCount})" else title)
+
+        rightBinding.root.isClickable = state.canGoNext
+        rightBinding.rightTitleView.setTextColor(
             resources.getColor(
-                if (rightEnable) R.color.color_text_main_black else R.color.color_text_main_black_disable_text, null
+                if (state.canGoNext) R.color.color_text_main_black else R.color.color_text_main_black_disable_text, null
             )
         )
     }
 
     // Re-renders the device list every second while the activity is started.
     private val itemRefreshRunnable = object : Runnable {
-        // Each run redraws the screen and then queues itself again for one second later.
+        // Each run calls renderUi and then queues itself again for one second later.
         override fun run() {
             renderUi()
             handler.postDelayed(this, 1000)
         }
     }
+
+    /**
+     * What the screen shows apart from the rows. Two equal states look the same, so the second one
+     * does not have to be applied.
+     */
+    private data class ScreenState(
+        val hasPermission: Boolean,
+        val hasItems: Boolean,
+        val selectedCount: Int
+    ) {
+        val showLoading: Boolean get() = hasPermission && !hasItems
+        val showDevices: Boolean get() = hasPermission && hasItems
+        val canGoNext: Boolean get() = hasPermission && selectedCount > 0
+    }
 }
